The collection tests only touch a collected video's row to delete it. Nothing checks that tapping the row plays the video, and nothing checks that the question-course tab still lists its course on screen after the video is removed. Both should be covered.

The collections test waits for both tabs to fill, but it only opens the question course. It follows that intent into `CourseTestActivity` and checks the `1/1` counter. The video tab's list is waited on and never used. The deletion test clicks `m_iv_remove` on the only video and waits until the video list reaches 0 rows. After that it checks only the `stuCollections` table, which must still hold one entry. So the tab's list could drop the question course, or the whole screen could be cleared, and that test would still pass. The main job of a collected video, playing it, is not tested at all.

I want a separate test rather than more steps in the existing collections test. That test already moves away into the course test screen, and a video click is a separate flow. The new test uses the same start-up steps: sign in, open the collection entry from the header, settle so the fragments have views, and take the video tab with `collectionList(activity, 1)`. It then waits for exactly one video, which matches what the deletion test expects. It clicks the row itself, not the remove button, and asserts that the next intent targets `VideoDetailActivity`. That class is already imported. The assertion follows the same `getComponent().getClassName()` style the file already uses for `StatisticsActivity` and `StudentFlyDataActivity`.

In the deletion test I keep the table check and add a check of the course tab. `collectionList(activity, 0)` is safe at that point because the earlier settle has already run. I wait for at least one course row, using the same `>= 1` bound as the collections test, since the adapter may hold more than plain rows. Then I use `rowTitled` on `tv_course_title` for "气象知识测试". That call throws an AssertionError naming the title if no row carries it, so no extra assert is needed. I update the comment so it says the collection stays both in the table and on its tab.

For example, suppose removing the video also reloaded the course tab empty. Today that passes, because the table size is 1. With the new lines it fails, either in the wait or in `rowTitled` with "气象知识测试". Now suppose a video row's click opened nothing. Today no test notices. The new test fails when it reads the next intent's component.

@@ -165,6 +165,19 @@
   }
 
   @Test
+  public void aCollectedVideoOpensThePlayer() {
+    TestSupport.signIn("13800000001");
+    MyCollectionActivity activity = TestSupport.start(MyCollectionActivity.class, fromHeader(R.id.m_rl_my_collection));
+    TestSupport.settle(100);
+    final RecyclerView videos = collectionList(activity, 1);
+    TestSupport.waitFor(() -> videos.getAdapter().getItemCount() == 1);
+    // Tapping the row itself, not its remove button, is expected to start the player.
+    row(videos, 0).performClick();
+    Intent play = TestSupport.next(activity);
+    assertEquals(VideoDetailActivity.class.getName(), play.getComponent().getClassName());
+  }
+
+  @Test
   public void deletingACollectedVideoRemovesItsCollection() {
     TestSupport.signIn("13800000001");
     MyCollectionActivity activity = TestSupport.start(MyCollectionActivity.class, fromHeader(R.id.m_rl_my_collection));
@@ -174,8 +187,11 @@
     // The remove button on the only collected video.
     row(videos, 0).findViewById(R.id.m_iv_remove).performClick();
     TestSupport.waitFor(() -> videos.getAdapter().getItemCount() == 0);
-    // the question collection stays
+    // the question collection stays, in the table and on its tab
     assertEquals(1, TestSupport.hosts().table("stuCollections").size());
+    final RecyclerView courses = collectionList(activity, 0);
+    TestSupport.waitFor(() -> courses.getAdapter().getItemCount() >= 1);
+    rowTitled(courses, R.id.tv_course_title, "气象知识测试");
   }
 
   @Test
